In the attendee list, the initials circle is only filled in for people who have a first name and no logo. When a logo fails to load, the circle still appears, but it is blank or shows the initials of whoever used that row before. Someone with no logo and no first name has the same problem.

Every row should show its own attendee's initials while a logo loads, after it fails and when there is none, built from whichever names exist. A missing last name must not crash the list. Because every row will now need the theme colours, an unreadable colour must not break it either.

Each row has two avatar views: `speakerImage` for the logo and `txtProfileName` for the initials on a coloured circle. `setData` treats them as alternatives. If `b.logo` is an empty string and `b.first_name` is not, it writes the initials, paints the circle and shows the text view. In every other case it goes straight to Glide and never touches the text or the background of `txtProfileName`.

The trouble is that the Glide path still relies on that text view. On failure, `onException` hides `speakerImage` and makes `txtProfileName` visible, although nothing in that branch has given it any content for the current attendee. In a new row the view has whatever the layout starts with. In a recycled row it has the letters and circle of the last attendee who went through the initials branch.

Take a row that last showed a person with the initials "BK" and is now bound to Anna Lee, whose logo is "a.png" and cannot be fetched. Today the Glide branch runs, the load fails, and the row says "Anna" next to a circle reading "BK". With the new code, the circle is set to "AL" before the request starts, so the failure leaves "AL" on screen.

The same gap shows while a load is still running. Visibility only changes inside the listener callbacks, so until one of them runs, the recycled row keeps the previous attendee's avatar state, whether that was a text circle or an image view. On a slow connection that mismatch can last for seconds, and it looks like wrong data rather than a pending image.

The condition on the first name adds another case. An attendee with an empty logo, an empty first name and the last name "Lee" falls through to Glide, which is asked to load the image base URL with nothing after it. That address can hardly be an image, so the load probably ends in `onException` and again reveals an unfilled text view. Under the new code this attendee gets "L" and no request is made. A null `logo` currently goes to Glide too, with the word "null" appended to the base URL. I treat it as having no logo.

The fix is to stop treating the initials as an alternative and make them the base state of every row. `setData` first cancels any pending request on the image view, then fills and shows the initials, and only then starts a load if there is a logo. When `onResourceReady` fires, the logo takes over. This makes the outcome independent of what the holder showed before, which is the property a recycled view needs.

I considered filling the initials only inside `onException`. That would be a smaller change and would cure the failed load, but the loading period would remain wrong, and so would the case where building the request throws and the `catch` block merely logs it. A Glide placeholder would not fit well either, because the initials live in a separate text view, not in a drawable for `speakerImage`. Preparing the text view up front covers all these situations with one rule.

Moving `Glide.clear` ahead of the branch matters for that `catch` path. If an exception is thrown before `into` is reached, the earlier request for this image view is never replaced, and an old logo could arrive later and cover the new attendee's initials. Clearing first closes that gap. For an ordinary load it costs nothing significant, because starting a new request on the same view replaces the old one anyway.

Hiding `speakerImage` before a load is safe here because the request uses `override(50, 50)`. Glide therefore does not need a measured view to decide the size, and the load can proceed while the view is `GONE`. If the bitmap is already in the memory cache, the ready callback should run during the `into` call itself, so the switch from initials to logo happens within the same bind and should not flicker.

Building the letters needs more care than the present code takes. It tests `last_name` against an empty string and then indexes `b.last_name!![0]`, so a null last name passes the test and crashes. A null first name fails in the same way in the branch for empty logos. The new helper takes the first character of each name that has one and joins them. "Anna" and "Lee" still give "AL", "Anna" with an empty last name still gives "A", and "Anna" with a null last name now gives "A" where it throws today. When both names are missing the text is empty and only the coloured circle remains, which is at least not somebody else's. The layout probably gives the view a fixed size, but it is worth checking that the circle does not collapse without text.

Painting the circle for everyone has a side effect that I have to handle. Today `Color.parseColor` runs only for attendees in the initials branch, and it throws on a string that it cannot read. If I called it unguarded for every row, a bad theme colour would also take down rows whose logos load fine today. The parsing therefore goes through `parseThemeColor`, which logs the exception, as the Glide branch already does, and returns a fallback: grey for the circle and white for the letters. Valid colours give exactly the result they give now. If only one colour of a pair is unreadable, the fallback applies to that one alone, so the contrast may be poor, but the row still binds.

The choice between the two colour pairs stays as it is: a `fundrising_status` of "1" selects `funTopBackColor` and `funTopTextColor`, and anything else selects the top pair. The two branches repeat the same painting steps with different colours, so I let them choose only the colours and paint once. A fresh `GradientDrawable` for each bind remains the simplest option, since a shared one would let one row recolour another.

Outside the avatar, nothing should move. The group message fragment builds the adapter from itself, its attendee list and its activity, so the constructor keeps its shape. The click listener still reports the attendee with the "selected" tag, the name label is still the first name, and a logo that loads is still shown with the initials hidden. I keep the visibility calls in both listener callbacks, moved into two small helpers, so that each callback still says which view it wants shown.

A test should bind one holder twice: first to an attendee without a logo, then to Anna Lee with a logo that fails, and check that the text is "AL" both before and after the failure. Further cases should cover "L" for a missing first name, "A" for a null last name, an empty text when both names are missing, and a successful load that hides the initials. One more bind with an invalid `topBackColor` should finish without throwing and paint a grey circle, and a status of "1" should still pick the fun pair.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with the attendees in selectedAttendeeList, showing each one's first name
- * and either a round logo image or a coloured circle with their initials. The SessionManager is
+ * and a coloured circle with their initials, which a round logo image replaces once it has
+ * loaded. The SessionManager is
  * built once per adapter and read on every bind for theme colours and the image base URL. Tapping
  * an item's frame reports the attendee and its position to recyclerViewClickListener with the tag
  * "selected".
@@ -37,12 +38,25 @@
 
     /**
      * Shared by all view holders; provides fundrising_status, the two colour pairs and the value
-     * passed to GlobalData.getImageUrl.
+     * passed to GlobalData.getImageUrl. The colours are read through parseThemeColor.
      */
     var sessionManager: SessionManager
 
     init {
         sessionManager = SessionManager(context)
+    }
+
+    /**
+     * Every row paints its initials, so a colour string that cannot be parsed gives the fallback
+     * instead of breaking the whole list.
+     */
+    private fun parseThemeColor(color: String?, fallback: Int): Int {
+        try {
+            return Color.parseColor(color!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return fallback
+        }
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +73,7 @@
 
     /**
      * Inner class, so it can reach the adapter's context, sessionManager and click listener.
+     * Each bind fills and shows the initials first; a logo takes their place only once loaded.
      */
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         lateinit var binding : AdapterSpeakerlistBinding
@@ -68,48 +83,20 @@
             // is touched.
             binding = AdapterSpeakerlistBinding.bind(itemView)
             binding.name?.text = b.first_name
-            val drawable = GradientDrawable()
             binding.imgFrame?.visibility = View.VISIBLE
             binding.imgFrame?.setOnClickListener {
                 // position is read when the click happens, not when the item was bound.
                 recyclerViewClickListener.onItemClick(b, position, "selected")
             }
 
-            // The initials avatar is used only when the logo is blank and a first name exists;
-            // every other case, including a blank logo with a blank first name, goes to the Glide
-            // branch.
-            if (b.logo.equals("", ignoreCase = true) && !b.first_name.equals("", ignoreCase = true))
-            {
-                // Cancels any request still pending on this recycled image view, so an older load
-                // cannot show a stale image over the initials.
-                Glide.clear(binding.speakerImage)
-                binding.speakerImage.visibility = View.GONE
-                binding.txtProfileName.visibility = View.VISIBLE
-                if (!b.last_name.equals("", ignoreCase = true)) {
-                    // For example, first name "Anna" and last name "Lee" give "AL"; a blank last
-                    // name falls to the single letter "A" below.
-                    var name: String = b.first_name!![0].toString() + b.last_name!![0]
-                    binding.txtProfileName.text = name
+            // Cancels any request still pending on this recycled image view, so an older load
+            // cannot show a stale image over the initials.
+            Glide.clear(binding.speakerImage)
+            bindInitials(b)
+            showInitials()
 
-                } else {
-                    binding.txtProfileName.text = b.first_name!![0].toString() + ""
-
-                }
-                // A status of exactly "1", ignoring case, switches to the fun colour pair;
-                // Color.parseColor throws on a colour string it cannot parse.
-                if (!sessionManager.fundrising_status.equals("1", ignoreCase = true)) {
-                    drawable.shape = GradientDrawable.OVAL
-                    drawable.setColor(Color.parseColor(sessionManager.topBackColor))
-                    binding.txtProfileName.background = drawable
-                    binding.txtProfileName.setTextColor(Color.parseColor(sessionManager.topTextColor))
-                } else {
-                    drawable.shape = GradientDrawable.OVAL
-                    drawable.setColor(Color.parseColor(sessionManager.funTopBackColor))
-                    binding.txtProfileName.background = drawable
-                    binding.txtProfileName.setTextColor(Color.parseColor(sessionManager.funTopTextColor))
-                }
-
-            }else {
+            // Without a logo the initials simply stay.
+            if (!b.logo.isNullOrEmpty()) {
                 try {
                     // Loads base URL plus logo as a 50 by 50 centre-cropped bitmap.
                     Glide.with(context).load(GlobalData.getImageUrl(sessionManager) + b.logo).asBitmap().override(50, 50).centerCrop()
@@ -118,8 +105,7 @@
                                 // On failure the image view is hidden and the initials text view
                                 // shown instead.
                                 override fun onException(e: Exception, model: String?, target: Target<Bitmap?>, isFirstResource: Boolean): Boolean {
-                                    binding.speakerImage.visibility = View.GONE
-                                    binding.txtProfileName.visibility = View.VISIBLE
+                                    showInitials()
 
                                     // Returning false lets Glide carry on with its normal handling
                                     // of the failure.
@@ -129,8 +115,7 @@
                                 // On success the image is shown and the initials view hidden,
                                 // before the target draws the bitmap.
                                 override fun onResourceReady(resource: Bitmap?, model: String?, target: Target<Bitmap?>, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                                    binding.speakerImage.visibility = View.VISIBLE
-                                    binding.txtProfileName.visibility = View.GONE
+                                    showLogo()
 
                                     return false
                                 }
@@ -146,12 +131,55 @@
                             })
                 } catch (e: Exception) {
                     // Exceptions thrown while building the request are only logged, leaving the
-                    // views as they were.
+                    // initials on screen.
                     e.printStackTrace()
                 }
 
             }
         }
 
+        /**
+         * Writes the initials and paints their circle, overwriting whatever a recycled holder
+         * still carries from its previous attendee.
+         */
+        private fun bindInitials(b : Attendance) {
+            val backColor: Int
+            val textColor: Int
+            // A status of exactly "1" switches to the fun colour pair.
+            if (!sessionManager.fundrising_status.equals("1", ignoreCase = true)) {
+                backColor = parseThemeColor(sessionManager.topBackColor, Color.GRAY)
+                textColor = parseThemeColor(sessionManager.topTextColor, Color.WHITE)
+            } else {
+                backColor = parseThemeColor(sessionManager.funTopBackColor, Color.GRAY)
+                textColor = parseThemeColor(sessionManager.funTopTextColor, Color.WHITE)
+            }
+
+            val drawable = GradientDrawable()
+            drawable.shape = GradientDrawable.OVAL
+            drawable.setColor(backColor)
+            binding.txtProfileName.background = drawable
+            binding.txtProfileName.setTextColor(textColor)
+            binding.txtProfileName.text = getInitials(b)
+        }
+
+        /**
+         * First name "Anna" and last name "Lee" give "AL"; a missing name is skipped, so the
+         * result has one letter, or none when both are missing.
+         */
+        private fun getInitials(b : Attendance): String {
+            val names = listOf<String?>(b.first_name, b.last_name)
+            return names.mapNotNull { it?.firstOrNull() }.joinToString("")
+        }
+
+        private fun showInitials() {
+            binding.speakerImage.visibility = View.GONE
+            binding.txtProfileName.visibility = View.VISIBLE
+        }
+
+        private fun showLogo() {
+            binding.speakerImage.visibility = View.VISIBLE
+            binding.txtProfileName.visibility = View.GONE
+        }
+
     }
 }
